The video picker can only select videos one checkbox at a time, and the screen hosting the list has no way to learn that the selection changed. A user who wants to upload a whole folder must tap every row. The screen cannot show how many videos are waiting, or enable its upload button, without calling getVideolist after each tap. Add select-all and clear-selection actions. Add a way for the host screen to be told, after every change, how many selected videos are not yet uploaded and whether everything is selected. Existing callers must keep working unchanged.

Today, apart from binding, the only way the selection changes is a tap on a row's checkbox. The click listener built in getView does the work inline. If the video at that position is selected, it first calls uploadManager.removeUploadByPath, printing any DbException. It then flips isSelected and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The file already declares an interface, getCheckVideo, with a no-argument getVideoList method. It suggests someone meant to call back into the host, but nothing in the adapter ever uses it. The host activities construct the adapter with their video list and later call getVideolist to collect what to upload. That is all they can do.

This leaves two gaps. The first is bulk selection. Selecting forty videos means forty taps, and the adapter offers no single call to do it. The second is feedback. To show a count or enable an upload button, a host has to call getVideolist. That method rebuilds and returns the shared CheckList object, so calling it just to count would also change the list the host may be holding for the upload. A count that does not touch CheckList is needed.

The core idea is one definition of a "pending" video: selected, and not found by uploadManager.findByPath. That is exactly the test in getVideolist's loop. I pull it out into a private isPending helper and make getVideolist use it, so its behaviour stays the same. A new getPendingCount walks the same items with the same test and returns a plain int. It cannot drift from what getVideolist would return, and it leaves CheckList alone.

For notification I do not reuse getCheckVideo. Its method takes no arguments and its name reads as a request rather than an event. Some code elsewhere may implement it, and changing its signature would break that code. A new listener interface, OnSelectionChangedListener, with onSelectionChanged(int pendingCount, boolean allSelected), carries what a host actually needs: a number for a label and a flag for a select-all toggle. It is set through setOnSelectionChangedListener. Passing null removes it, and only one listener is kept. The null check lives in a private dispatchSelectionChanged, so every change path calls the same place.

The tap handling moves out of the anonymous listener into a private toggleSelection(int position). The listener then only calls it. The body keeps its order: remove the record only when deselecting, print the DbException and still flip, then notifyDataSetChanged. After those it dispatches. Moving the body out lets the row listener stay a one-liner and keeps the deselect rule, with its comment, in one named place.

Defining "all selected" needs care because of how binding works. getView sets isSelected to true for any video that findByPath knows, every time the row binds. It never clears it. If isAllSelected looked only at isSelected, its answer would depend on which rows had happened to scroll into view. I therefore add an isChecked helper that treats a video as checked when it is selected or known to UploadManager. That matches what the checkbox will show once the row binds. With that rule, binding never changes either value the listener reports. It cannot change the pending count, because a video with a record is never pending. It cannot change allSelected either. So getView does not dispatch, and the listener is never called in the middle of list layout. I extend the comment above the findByPath check to say so.

An empty list is a boundary for isAllSelected. With nothing listed, a "select all" toggle has nothing to show as done, so I return false. getPendingCount is 0 in that case.

selectAll marks every item selected, redraws and dispatches. It does not touch upload records. Selecting never did, and records are created elsewhere by the upload flow.

The clearing action is the subtle one. A tapped deselect removes the upload record. A bulk clear that did the same would silently drop every uploaded or queued video's record in one call, which is far too destructive for a convenience button. A clear that only flipped isSelected on everything would also be misleading, because binding would check the uploaded rows again straight away. So the method deselects only pending videos and leaves uploaded ones checked, with their records kept. I name it clearPendingSelection so the name says exactly that. After it runs, getVideolist returns an empty list, which is what a host clearing before upload expects.

An example with three videos. A has an upload record and has been bound, so it is selected. B was tapped, so it is selected. C is untouched. Under the present code getVideolist returns [B], and a host learns that only by calling it. Under the new code getPendingCount returns 1, and isAllSelected is false because C is neither selected nor known. After selectAll, B and C are pending, so getPendingCount is 2 and isAllSelected is true. The listener receives (2, true) and getVideolist returns [B, C]. After clearPendingSelection, B and C are deselected and A stays selected. The listener receives (0, false).

A second case is tapping A's checkbox, which is the existing path. A is selected, so removeUploadByPath runs and A becomes unselected. The listener then receives the recomputed values. A is now neither selected nor known, so allSelected is false, and pending still counts only B, giving (1, false). If removeUploadByPath throws, A still flips as before. findByPath then probably still finds it, so isChecked keeps counting it and the next bind checks it again. That is today's behaviour, and the listener just reports what the state is.

Nothing in the constructor, getCount, getItem, getDate or getSize changes. getVideolist keeps its signature and shared-list contract, and I only adjust its javadoc to mention the pending definition. Both activities build the adapter with (this, videoList) and read getVideolist. That keeps compiling and returns the same items. A host that never registers a listener sees no difference beyond the new methods being available. Every dispatch is a computation over the list with findByPath calls, which is already the cost of getVideolist. It happens only on user actions, not per bind.

I also update the class header comment. Its last sentences describe tapping and getVideolist, and they should now mention the bulk actions and the listener so the summary stays true.

A test should pin down the following. getPendingCount equals getVideolist().size() for a mixed list, and calling it does not alter a previously returned CheckList. selectAll gives allSelected true and does not call removeUploadByPath. clearPendingSelection leaves videos known to UploadManager selected and their records intact. An empty list reports (0, false). Tapping a selected checkbox still removes the record and then notifies exactly once.

@@ -3,7 +3,10 @@
  * checkbox. The constructor sets up the shared database and the upload manager and reads the
  * current account. Binding marks any video that UploadManager finds by path as selected. Tapping
  * the checkbox of a selected video removes its upload record, then flips the selection and
- * redraws. getVideolist collects the selected videos that are not already known to UploadManager.
+ * redraws. getVideolist collects the selected videos that are not already known to UploadManager;
+ * these are the "pending" videos. selectAll and clearPendingSelection change the selection in bulk,
+ * and a registered OnSelectionChangedListener is told the pending count and whether every video is
+ * selected after each tap or bulk change.
  */
 package meltetia.wopic.adapter;
 
@@ -52,6 +55,7 @@
 	private String user_account;
 	SharedPreferences sp_account;
 	private UploadManager uploadManager;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Static, so every VideoAdapter shares one handle, and each constructor reassigns it.
@@ -60,6 +64,16 @@
 
 	public interface getCheckVideo {
 		void getVideoList();
+	}
+
+	/**
+	 * Told whenever the selection changes through a tap on a checkbox or a bulk call. pendingCount
+	 * is the number of selected videos that UploadManager does not know yet, the same videos
+	 * getVideolist would return; allSelected is true when every listed video is selected or known
+	 * to UploadManager.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int pendingCount, boolean allSelected);
 	}
 
 	public VideoAdapter(Context context, List<VideoInfoBean> videoItems) {
@@ -76,6 +90,14 @@
 		user_account = sp_account.getString("account", "");
 	}
 
+	/**
+	 * Registers the listener that hears about selection changes, or removes it when null is
+	 * passed. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return videoItems.size();
@@ -122,7 +144,8 @@
 		holder.thumbImage.setImageResource(R.drawable.album_default_loading_pic);
 		videoThumbHelper.showThumbByAsynctack(videoItems.get(position).filePath, holder.thumbImage);
 		// Selection here is only ever set, never cleared, so a video with an upload record stays
-		// checked on every bind.
+		// checked on every bind. Binding does not tell the selection listener: such a video is
+		// never pending and already counts as checked, so neither reported value changes here.
 		if (uploadManager.findByPath(videoItems.get(position).filePath))
 			videoItems.get(position).setSelected(true);
 
@@ -132,23 +155,31 @@
 		holder.checkvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a deselection removes the upload record; a DbException is printed and the
-				// selection still flips.
-				if (videoItems.get(position).isSelected()) {
-					try {
-						uploadManager.removeUploadByPath(videoItems.get(position).getFilePath());
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-				videoItems.get(position).setSelected(!videoItems.get(position).isSelected());
-				// Redraws every row so each checkbox is reset from isSelected.
-				notifyDataSetChanged();
-
+				toggleSelection(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the video at position, as a tap on its checkbox does. Only a
+	 * deselection removes the upload record; a DbException is printed and the selection still
+	 * flips. Every row is redrawn and the selection listener is told afterwards.
+	 */
+	private void toggleSelection(int position) {
+		VideoInfoBean video = videoItems.get(position);
+		if (video.isSelected()) {
+			try {
+				uploadManager.removeUploadByPath(video.getFilePath());
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		video.setSelected(!video.isSelected());
+		// Redraws every row so each checkbox is reset from isSelected.
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -218,19 +249,93 @@
 	}
 
 	/**
+	 * A video is pending when it is selected and UploadManager does not know its path yet.
+	 */
+	private boolean isPending(VideoInfoBean video) {
+		return video.isSelected() && !uploadManager.findByPath(video.getFilePath());
+	}
+
+	/**
+	 * A video counts as checked when it is selected or UploadManager knows its path, since binding
+	 * checks such a video anyway.
+	 */
+	private boolean isChecked(VideoInfoBean video) {
+		return video.isSelected() || uploadManager.findByPath(video.getFilePath());
+	}
+
+	/**
 	 * Rebuilds and returns the same CheckList object each call, so a caller's earlier result
-	 * changes on the next call.
+	 * changes on the next call. The list holds the pending videos in list order.
 	 */
 	public ArrayList<VideoInfoBean> getVideolist() {
 		CheckList.clear();
 		for (int i = 0; i < videoItems.size(); i++) {
-			if (videoItems.get(i).isSelected() && !uploadManager.findByPath(videoItems.get(i).getFilePath()))
+			if (isPending(videoItems.get(i)))
 				CheckList.add(videoItems.get(i));
 		}
 		if (CheckList == null) {
 			Log.i("debug", "CheckList.size()" + CheckList.size());
 		}
 		return CheckList;
+	}
+
+	/**
+	 * Selects every listed video, redraws and tells the selection listener. Videos that were
+	 * already selected stay so, and no upload record is touched.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < videoItems.size(); i++) {
+			videoItems.get(i).setSelected(true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Deselects every pending video. Videos with an upload record keep their selection, since
+	 * binding would check them again anyway, and their records stay. Redraws and tells the
+	 * selection listener.
+	 */
+	public void clearPendingSelection() {
+		for (int i = 0; i < videoItems.size(); i++) {
+			if (isPending(videoItems.get(i)))
+				videoItems.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the videos getVideolist would return, without touching the list it hands out.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < videoItems.size(); i++) {
+			if (isPending(videoItems.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every video is selected or known to UploadManager. An
+	 * empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (videoItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < videoItems.size(); i++) {
+			if (!isChecked(videoItems.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getPendingCount(), isAllSelected());
+		}
 	}
 
 	class ViewHolder {
